Equations ignore the system's bold text setting. A player who turns it on in the accessibility options of Android 12 or later gets heavier text in the platform's own widgets, yet the terms on the game page and in the draft panels keep the regular weight, and these are what the player has to read most closely. Terms should be drawn as much heavier as the setting asks, and the strokes beside them should thicken to match, so that signs don't look faint next to bold digits. With the setting off, or on older systems, equations must look exactly as they do today.

Both kinds of pencil, the TextSymbolPencil for panels and the GamePencil for the game page, go through one helper, `pencil`. That helper builds its font as `Font(Typeface.DEFAULT, getDimensionInFloat(textSize))`. The size comes from resources, but the face is fixed: it is always the platform's regular default. Nothing there consults the user's font weight preference.

Since Android 12 that preference sits in the configuration as `fontWeightAdjustment`, a number to add to the normal weight. The platform's text widgets apply it themselves. Code that takes a typeface and draws with it gets no such help, because `Typeface.DEFAULT` stays the regular face whatever the setting says. So the cause is simply that the helper hands over a face without asking the context how heavy it should be.

The helper is the right place for the fix. It is an extension on Context, and both `panelPencil` and `gamePencil` call it on the context they are given, so the right configuration is already at hand. Reading the setting in each of the two callers would say the same thing twice, and reading it from the application object could miss a configuration that belongs only to the page. Neither caller needs different arguments, only a comment that mentions the weight along with the sizes.

I could swap in `Typeface.DEFAULT_BOLD` whenever the adjustment is positive. That is shorter, but it turns a number into a yes or no, and a small adjustment would jump straight to full bold. Adding the adjustment to the normal weight of 400 and asking `Typeface.create` for that weight follows the setting as it is meant. How finely the result differs between neighbouring weights then depends on the fonts of the device, which is fine.

The font alone is not enough. The helper also passes a stroke width, read from a dimension resource, and the pencils probably use it for minus signs, fraction bars and parentheses. If the digits go bold and those lines stay thin, the operators become the weakest part of the equation, and a missed minus sign is a costly misreading. So I scale the stroke by the ratio of the wanted weight to the normal one. The paddings, the minimum size and the gaps stay as the resources give them.

Some numbers show the effect. With an adjustment of 300 and a stroke dimension of 4 pixels, today's result is the default face and a stroke of 4. Afterwards the weight is 700 and the stroke is 4 times 700 over 400, which is 7. A 2 pixel stroke gives 3.5, which rounds to 4; plain integer division would have left it at 3, so I round to the nearest pixel. With an adjustment of 0 the weight is 400, the face is `Typeface.DEFAULT` itself and 4 pixels stay 4.

There are three edges in the setting itself. Below Android 12 the field does not exist, so the version check has to come before the read, and the weight is then the normal one. On newer systems the field can hold `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, which is a marker and not an amount; adding it to 400 would overflow, so it also has to count as normal. And a large adjustment could leave the range a typeface accepts, so I clamp the sum between `FONT_WEIGHT_MIN` and `FONT_WEIGHT_MAX`, which are 1 and 1000.

A negative adjustment is possible too. The letters may follow it, since that is what the setting asks, but the strokes should not: at a weight near 1 the scaled stroke would round down to 0 pixels and the lines could vanish. I therefore never let the ratio fall below one, so strokes only ever thicken. At the other end the factor is at most 1000 over 400, or two and a half times.

Bold glyphs are wider, so an equation takes a little more room. The pencils probably measure text with the font they are given, in which case the layout follows by itself, but I want to check a long equation and a nested fraction on a small screen. The weight is read when a pencil is made. Flipping the setting while a page is open shows once that page gets a new pencil, which probably happens when the system recreates it; whether any page handles that configuration change on its own still has to be checked.

A test should build a context with a configuration whose `fontWeightAdjustment` is 300 and pin down a weight of 700 and the thicker stroke, for a panel and for the game page. It should also cover 0 and the undefined marker, both giving the default face and the plain stroke dimension, and a negative value that leaves the stroke alone. The helpers are private, so such a test has to go through the injected page or panel. The application and the existing tests create the component from the application object alone, and that keeps working because its constructor does not change.

@@ -9,7 +9,10 @@
 package com.dg.eqs.base.di
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.fonts.FontStyle
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dg.eqs.Eqs
@@ -91,6 +94,7 @@
 import com.dg.xequals1.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.database.FirebaseDatabase
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -178,19 +182,53 @@
     private val originMapper by lazy { repositoryModule.provideOriginMapper() }
 
     /**
+     * The font weight for terms: the normal one plus what the system's bold text setting adds.
+     * Systems before Android 12 have no such setting, and later ones may leave it undefined; both
+     * count as normal.
+     */
+    private fun Context.termWeight(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return FontStyle.FONT_WEIGHT_NORMAL
+        val adjustment = resources.configuration.fontWeightAdjustment
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) return FontStyle.FONT_WEIGHT_NORMAL
+        return (FontStyle.FONT_WEIGHT_NORMAL + adjustment)
+            .coerceIn(FontStyle.FONT_WEIGHT_MIN, FontStyle.FONT_WEIGHT_MAX)
+    }
+
+    /**
+     * The default typeface itself at normal weight, otherwise its variant of the wanted weight.
+     */
+    private fun Context.termTypeface(): Typeface {
+        val weight = termWeight()
+        if (weight == FontStyle.FONT_WEIGHT_NORMAL || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Typeface.DEFAULT
+        }
+        return Typeface.create(Typeface.DEFAULT, weight, false)
+    }
+
+    /**
+     * The stroke width of the given dimension, thickened in step with the font weight so that
+     * strokes don't look faint beside bold terms. A lighter weight never thins it.
+     */
+    private fun Context.termStrokeWidth(strokeWidth: Int): Int {
+        val weight = maxOf(termWeight(), FontStyle.FONT_WEIGHT_NORMAL)
+        return (getDimensionInInt(strokeWidth) * weight / FontStyle.FONT_WEIGHT_NORMAL.toFloat()).roundToInt()
+    }
+
+    /**
      * A pencil from the text size and measures that the dimension resources give, in the order
      * Pencil reads them (see Pencil's users); the paren and fraction gaps serve both of their sides.
+     * The typeface and the stroke width also follow the system's bold text setting.
      */
     private fun <P> Context.pencil(
         make: (Font, Int, Int, Int, Int, Int, Int, Int, Int, Int) -> P,
         textSize: Int, paddingX: Int, paddingY: Int, minSize: Int, strokeWidth: Int,
         parenGap: Int, minusGap: Int, fractionGap: Int
     ) = make(
-        Font(Typeface.DEFAULT, getDimensionInFloat(textSize)),
+        Font(termTypeface(), getDimensionInFloat(textSize)),
         getDimensionInInt(paddingX),
         getDimensionInInt(paddingY),
         getDimensionInInt(minSize),
-        getDimensionInInt(strokeWidth),
+        termStrokeWidth(strokeWidth),
         getDimensionInInt(parenGap),
         getDimensionInInt(parenGap),
         getDimensionInInt(minusGap),
@@ -200,7 +238,7 @@
 
     /**
      * Measures come from the panel_* dimension resources of the given context, so a panel's sizes
-     * follow that context's configuration.
+     * and its font weight follow that context's configuration.
      */
     private fun panelPencil(context: Context) = context.pencil(
         ::TextSymbolPencil, R.dimen.panel_text_size, R.dimen.panel_operand_padding_x,
@@ -210,7 +248,7 @@
 
     /**
      * Same layout as panelPencil, but it reads the game_* dimensions and produces a GamePencil;
-     * each game page gets a new one.
+     * each game page gets a new one, with the font weight that the page's configuration asks for.
      */
     private fun gamePencil(context: Context) = context.pencil(
         ::GamePencil, R.dimen.game_text_size, R.dimen.game_operand_padding_x,
